When loading the joined circles fails, the user is told nothing: the spinner stops and the list looks the same as before. A failed refresh also loses track of how far the list had been loaded, so the next load-more can append rows that are already on screen. A failed first load, or an answer that carries no data, can cause a page to be skipped. Show the error message when a load fails, and make sure the next request always continues from the rows actually loaded, so the list never repeats or misses circles after a failure.

The failure callback, myJoinGroupFail, receives an errorMessage and drops it. It stops the two indicators, steps pageNum back when it is above 1, and ends there. Someone who pulls to refresh on a bad connection sees the header retract over the same rows and can reasonably believe that the list is up to date. The text is already in hand, so the first half of the work is simply to show it.

The second half is less visible. pageNum does two jobs at present: it names the page being asked for, and it stands for how much of the list has been loaded. onRefresh sets it to 1 and onLoadMore raises it, both before any answer exists. While a request is pending the second meaning is already wrong, and the failure callback has to guess how to restore it. Subtracting one is right for a load-more, but there is nothing to subtract after a refresh.

Take three loaded pages, so 30 rows and pageNum at 3. The user refreshes and the request fails. Under the present lines pageNum is now 1, the check for a value above 1 does not hold, and the 30 rows stay because only a successful page 1 clears them. The next load-more raises pageNum to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. Under the new lines the failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

A second case is the very first load. If it fails, pageNum stays at 1, which is also its value when page 1 has arrived. A load-more from there asks for page 2, so the list would begin at row 11. Whether the list view raises a load-more with no rows probably depends on its own scroll handling, but the counter should not be wrong either way. With pageNum starting at 0 and changed only by a successful answer, that load-more asks for page 1.

The success callback has a quieter version of the same fault. A null bean skips the whole body and leaves mList alone, yet pageNum has already moved. With three pages loaded, a null answer for page 4 leaves pageNum at 4, and the following load-more asks for page 5, so page 4 is never shown. Once the counter moves only after the rows are added, the same page is asked for again. I do not show a message in that case, since the callback carries none and I would have to invent the wording.

So I separate the two meanings. pageNum becomes the last page whose rows are in mList, and requestPage holds the page of the latest request. The success callback reads requestPage to decide between replacing and appending, then copies it into pageNum. The failure callback no longer does any arithmetic. A small loadPage method records the page and sends the request, so the three places that ask for data cannot forget to note which page they want. It sets requestPage before calling the presenter, which keeps it right even if an answer were delivered immediately.

The narrower alternative is to remember the old pageNum in onRefresh and put it back in myJoinGroupFail. That repairs the refresh case, but it still treats a failed first load as a loaded page and still advances on a null answer. It also adds another restore step to keep in line with the existing one. Deriving the page count from the size of mList would be fragile too, because a short last page would make the division misleading.

One thing I leave as it is: overlapping requests. If a refresh starts while a load-more is pending, the late answer is judged by whichever page was asked for last, just as it is judged by pageNum today. The callback receives only the bean, and telling answers apart would probably need a change to the contract, which goes beyond this file. I also still have to check that the presenter does not already display the same message, because that would show it twice.

The initial request now asks for page 1 explicitly instead of passing pageNum. On a fresh fragment that is the same request as before. If the same instance sets up its views again after several pages, it starts from page 1 and replaces the rows, where today it would ask for whatever page the counter had reached. MineQuanZiActivity creates the fragment with the plain constructor, and nothing about that changes. The comments that describe pageNum as being set by onRefresh and stepped back on failure have to be rewritten with it.

A test with a fake presenter should pin down the pages requested. After successes for 1, 2 and 3, a failed refresh followed by a load-more must ask for 4, and the list must still hold 30 rows. A failed page 4 must be asked for again, as today. A failed first load must lead to page 1, and a null answer must not advance the count. A successful refresh must still replace everything and make the next load-more ask for 2. Each failure should show its message once.

@@ -1,9 +1,10 @@
 /*
  * Shows the circles the user has joined in an XRecyclerView backed by WJRDQuanZiAdapter, loaded 10
  * per page through myJoinGroup. Of the MyQuanZiListContract callbacks, only myJoinGroupSuccess,
- * myJoinGroupFail and joinTuiGroupFail do anything here. initViewsAndEvents loads page 1, and
- * onRefresh and onLoadMore set pageNum and ask again. The success callback then replaces or
- * extends mList, which the adapter shares. Tapping any row opens that circle's detail page.
+ * myJoinGroupFail and joinTuiGroupFail do anything here. initViewsAndEvents and onRefresh ask for
+ * page 1, and onLoadMore asks for the page after pageNum. The success callback then replaces or
+ * extends mList, which the adapter shares, and moves pageNum; the failure callback shows the
+ * message and leaves both alone. Tapping any row opens that circle's detail page.
  */
 package com.pellanor.app.view.fragment.mine;
 
@@ -39,10 +40,15 @@
     List<WJRDQuanZiBean.RecordsBean> mList=new ArrayList<>();
     private WJRDQuanZiAdapter adapter;
     /**
-     * Page counter starting at 1: onRefresh sets it, onLoadMore raises it, myJoinGroupFail steps
-     * it back, and myJoinGroupSuccess reads it.
+     * Last page whose rows are in mList, 0 while none has loaded. Only myJoinGroupSuccess changes
+     * it, so a failed request leaves it in step with the rows on screen.
      */
-    private  int pageNum=1;
+    private  int pageNum=0;
+    /**
+     * Page asked for by the latest request: loadPage sets it, and myJoinGroupSuccess copies it to
+     * pageNum once the rows are in mList.
+     */
+    private int requestPage;
     private MyQuanZiListPresenter listPresenter;
     private XRecyclerView xrv_wjrd;
 
@@ -83,7 +89,7 @@
         xrv_wjrd.setLoadingListener(this);
         adapter.setOnItemClickListener(this);
         // registrPresenter must have set listPresenter before this runs.
-        listPresenter.myJoinGroup(new RequestPageNumBean(pageNum,10));
+        loadPage(1);
     }
 
     @Override
@@ -147,10 +153,12 @@
         if(bean!=null){
             List<WJRDQuanZiBean.RecordsBean> records = bean.getRecords();
             // Page 1 replaces the rows and later pages append, so three pages of 10 give 30 rows.
-            if(pageNum==1){
+            if(requestPage==1){
                 mList.clear();
             }
             mList.addAll(records);
+            // Moved only now, so an answer without data does not count as a loaded page.
+            pageNum=requestPage;
             adapter.setmList(mList);
             adapter.notifyDataSetChanged();
         }
@@ -160,11 +168,9 @@
     public void myJoinGroupFail(String errorMessage) {
         xrv_wjrd.refreshComplete();
         xrv_wjrd.loadMoreComplete();
-        // For example, a failed page 4 sets pageNum back to 3, and the next load-more asks for 4
-        // again; it never drops below 1.
-        if(pageNum>1){
-            pageNum--;
-        }
+        // pageNum still names the last page in mList: after a failed page 4 it is 3, and the next
+        // load-more asks for 4 again; after a failed refresh the old rows and pageNum both stay.
+        ToastUtils.toast(mContext,errorMessage);
     }
 
     @Override
@@ -189,17 +195,23 @@
 
     @Override
     public void onRefresh() {
-        pageNum=1;
-        // The literal 1 matches the pageNum just set, which the success callback reads to clear
-        // the list.
-        listPresenter.myJoinGroup(new RequestPageNumBean(1, 10));
+        // pageNum is not reset here, because the old rows stay on screen if the refresh fails.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Failures go to myJoinGroupFail, which steps pageNum back so the page is asked for again.
-        pageNum++;
-        listPresenter.myJoinGroup(new RequestPageNumBean(pageNum, 10));
+        // The page after the last one loaded; if the first load failed, that is page 1 again.
+        loadPage(pageNum+1);
+    }
+
+    /**
+     * Asks for one page of 10 joined circles. The page is noted in requestPage before the request
+     * goes out, since the success callback reads it to choose between replacing and appending.
+     */
+    private void loadPage(int page) {
+        requestPage=page;
+        listPresenter.myJoinGroup(new RequestPageNumBean(page, 10));
     }
 
     @Override
